In the country picker, countries whose first letters differ only in case land in separate sections. The lower-case one comes after everything upper-case, so eSwatini gets its own "e" section below Z instead of sitting with Egypt. Each letter should have one section in its alphabetical place, whichever case the names use, titled with the capital when any of its countries has one. Otherwise titles stay as they are.

The split has two causes that reinforce each other. compareLetters orders countries with a plain compareTo on their letters, which is case-sensitive, so every upper-case Latin letter sorts before every lower-case one. The grouping loop then opens a new section whenever country.letter is not exactly equal to the current section's letter. For an ordinary locale the key is the raw first character of the name, so a name that starts in lower case is enough to trigger this. With zh-CN the key is a pinyin letter, probably lower case, while a name with no pinyin reading may well contribute a capital, so the two cases can mix there too.

Take Egypt, eSwatini, Fiji and Zambia, with letters E, e, F and Z. Today they sort as E, F, Z, e and give four sections, the last holding only eSwatini. With case folded, the order is E, e, F, Z and there are three sections, the first holding Egypt and then eSwatini. A second input, letters Z and a, comes out today as Z then a; it should come out as a then Z.

Both spots have to agree on what counts as the same letter. If only the loop ignored case, E and e would still be far apart after sorting and would still give two sections; if only the sort did, they would be adjacent but still split. I therefore want one small helper that produces the key, used by both. I considered upper-casing country.letter itself, but that field becomes the section title, and a list keyed entirely in lower case would suddenly show different titles. Folding only for comparison leaves the stored letters alone. I also prefer toUpperCase to equalsIgnoreCase, because the latter treats the Turkish dotted capital İ and plain I as equal, which are distinct letters there.

The title comes from the first country in a section, so the order inside a section now matters. When two keys match, I fall back to the existing compareTo on the raw letters, which puts E ahead of e and makes the capital the title regardless of input order. Countries with identical letters still compare as 0, and since Collections.sort is stable they keep their incoming order. The empty-letter handling stays: the comparison returns 0 and the loop skips such countries. The comments that describe exact equality and case-sensitive order need to be reworded along with the logic.

The picker requests this list both without a filter and with the typed text, and both go through the same sort and loop, so both benefit. A test should pin the four-country example, the same input with eSwatini first still titled E, the Z and a ordering, and an all-lower-case list whose titles remain lower case.

@@ -3,7 +3,7 @@
  * a first-letter key: for the zh-CN locale this is the first pinyin letter of the name's first
  * character, and for any other locale it is the name's first character. The list is then filtered
  * by a case-insensitive substring of the name, sorted by that key, and split into one
- * CountrySectionData per run of equal keys.
+ * CountrySectionData per run of keys that are equal when their case is ignored.
  */
 package com.didi.one.login.utils;
 
@@ -96,12 +96,16 @@
             });
 
             // The starting placeholder is never added to the result. A new section opens whenever
-            // the letter differs from the current section's, so letters A, A, B give two sections.
-            // Countries with an empty letter are skipped.
+            // the section key changes, so letters A, A, B give two sections, and so do E, e, F.
+            // The first country of a section gives it its title. Countries with an empty letter
+            // are skipped.
             CountrySectionData sectionData = new CountrySectionData();
+            String currentKey = null;
             for (CountryRule country : countries) {
                 if (!TextUtils.isEmpty(country.letter)) {
-                    if (!country.letter.equals(sectionData.letter)) {
+                    String key = getSectionKey(country.letter);
+                    if (!key.equals(currentKey)) {
+                        currentKey = key;
                         sectionData = new CountrySectionData();
                         sectionData.letter = country.letter;
                         sectionDatas.add(sectionData);
@@ -116,14 +120,26 @@
     }
 
     /**
+     * Letters that differ only in case share a section key. The key is for comparing only; the
+     * letter itself stays as it is, because it is used as the section title.
+     */
+    private static String getSectionKey(String letter) {
+        return letter.toUpperCase();
+    }
+
+    /**
      * Returns 0 whenever either letter is empty, so such rules are not ordered against others;
-     * otherwise this is plain case-sensitive String order.
+     * otherwise this is the order of the section keys. Within one key the plain String order
+     * decides, which puts "E" before "e" and so gives the section the capital as its title.
      */
     private static int compareLetters(CountryRule country1, CountryRule country2) {
         int compare = 0;
 
         if (!TextUtil.isEmpty(country1.letter) && !TextUtil.isEmpty(country2.letter)) {
-            compare = country1.letter.compareTo(country2.letter);
+            compare = getSectionKey(country1.letter).compareTo(getSectionKey(country2.letter));
+            if (compare == 0) {
+                compare = country1.letter.compareTo(country2.letter);
+            }
         }
 
         return compare;
